The device facts sent with error events include free internal storage, free external storage and free system memory, but never the capacity behind them. A free figure of a few hundred megabytes means one thing on a small device and another on a large one. A 0 from the internal storage reading cannot be told apart from a full partition. Nothing says whether the system itself considers memory low. The SDK should also report the total size of internal and external storage, total system memory, and the system's own low-memory verdict, in the same fail-soft style as the existing readings.

Today the storage and memory part of this utility consists of three readers. getRomAvailableSize builds a StatFs on the data directory and returns getAvailableBytes. getSdAvaliableSize does the same for external storage once the state is MEDIA_MOUNTED. getMemoryAvail fills an ActivityManager.MemoryInfo and returns availMem. Each catches any Throwable, logs it through Logger.printThrowable and returns 0L. The event sender puts these into the error parameters as avlrom, avldisk and avlram, so the backend receives amounts with nothing to measure them against.

The cause of the gap is simply that only one side of each pair is read. StatFs already offers getTotalBytes next to getAvailableBytes, and MemoryInfo already carries totalMem and lowMemory next to availMem. The objects these methods build hold the missing facts, and the methods read one field and discard the rest.

There is also a weakness the existing comment admits. After the catch block in getRomAvailableSize it says a failure returns 0, "which looks the same as a full partition." With only the available figure, a device whose StatFs call threw and a device with a genuinely full data partition send the same 0. A total reading resolves this. No mounted data partition has a total of 0, so a total of 0 always means the read failed, and a non-zero total next to an available 0 means the partition really is full.

I considered folding the pairs into shared private helpers, for example one StatFs reader taking a flag for total or available. The file header says each method stands alone. Every public method here owns its try/catch and its fallback, and a flag-driven helper would make getRomAvailableSize and its new sibling depend on each other for no gain a caller sees. I keep the new readers as separate, self-contained methods written the same way as their available counterparts. The existing methods keep their bodies, results and fallbacks.

The new internal storage reader, getRomTotalSize, mirrors getRomAvailableSize exactly but returns getTotalBytes. Its comment notes that the total covers the whole partition, used and reserved space included, which is why it is never below the available figure. Its fallback is 0L, with a comment saying that here 0 can only mean failure. I extend the old comment in getRomAvailableSize so it points at getRomTotalSize as the way to tell a full partition from a failed read. That comment stays true, but it should not leave a reader thinking the ambiguity is unresolvable.

For external storage, getSdTotalSize repeats the mount test from getSdAvaliableSize: only MEDIA_MOUNTED reads the StatFs, and any other state, read-only included, gives 0L. Keeping the same test matters because the two figures should be consistent. If the available value is 0 because the storage is read-only, the total should be 0 for the same reason, not a size the available reading refused to look at. Here 0 in both still means either "not mounted" or "failed". That is the same meaning the existing method's javadoc already gives its 0, and I state it the same way.

For memory, getMemoryTotal builds the MemoryInfo the same way getMemoryAvail does and returns totalMem. Its comment says that this is what the kernel can use and usually sits a little below the installed RAM, so nobody compares it with a marketing figure. The fallback is 0L, with the same null check on the ActivityManager. I also touch the comment on availMem in getMemoryAvail, which says it is the whole system's free memory, to suggest reading it against getMemoryTotal.

The low-memory verdict is the one reading that is not a size. An available memory figure alone says little about pressure, because the point at which Android starts killing processes depends on the device. MemoryInfo.lowMemory is the system's own answer, set when availMem falls to its threshold, where background services start being killed. I expose it as isLowMemory returning a boolean. The fallback on failure or a missing ActivityManager is false. That differs from isAppIsInBackground, which falls back to true, but here claiming memory pressure when we could not read anything would be the more misleading default. The javadoc states that false covers both "not low" and "cannot tell".

Two documentation places need the wider scope. The file header describes the fallbacks and what is cached. I add a sentence that storage and memory now come as free and total readings, so a free figure can be read against capacity, and that the total readings use 0 for failure. The class javadoc lists "storage, memory" among the facts. I change that to name free and total storage and memory and the low-memory state, so the summary matches the methods.

API levels need checking. getTotalBytes arrived in the same API level as getAvailableBytes, which the file already calls unguarded, and totalMem and lowMemory on MemoryInfo are older still. No SDK_INT branch is needed, unlike getVersionCode's split around getLongVersionCode. No new import is needed either: StatFs, Environment, ActivityManager and Logger are all imported already.

Here is an example. Take a device whose data partition is completely full, with a total of, say, 64,000,000,000 bytes. Take a second device where new StatFs throws. Today both give getRomAvailableSize equal to 0 and nothing else. Under the new lines the first also gives getRomTotalSize 64,000,000,000 and the second gives getRomTotalSize 0 with the exception logged, so the two cases separate. For memory, a device reporting availMem of 500,000,000 gives getMemoryAvail 500,000,000 as today. The new methods add its totalMem, for example 3,800,000,000, and isLowMemory false or true depending on whether the system has crossed its own threshold.

Callers are unaffected. getRomAvailableSize, getSdAvaliableSize and getMemoryAvail keep their names, signatures and values, so avlrom, avldisk and avlram in the error parameters come out exactly as now. Attaching the new readings to the event parameters belongs in the event sender rather than this class, and that will probably be a separate step. Nothing in the wire format changes until someone chooses to send them.

Tests should pin down a few things. The total readers must never be smaller than their available counterparts on a readable partition. getSdTotalSize must return 0 in exactly the states where getSdAvaliableSize does, MEDIA_MOUNTED_READ_ONLY in particular. getMemoryTotal and isLowMemory must fall back to 0 and false when getSystemService returns null. With a mocked StatFs failure, getRomTotalSize must return 0 and log through Logger.printThrowable rather than throw.

@@ -2,7 +2,9 @@
  * Reads device, app and runtime facts as plain static values, each method standing alone. Most
  * methods catch any Throwable, log it through Logger.printThrowable and return a fallback such as
  * "", 0, -1 or true instead of throwing. Only the Android ID is cached here; the OAID is the field
- * CollectUtil fills asynchronously. The two version methods share getPackageInfo.
+ * CollectUtil fills asynchronously. The two version methods share getPackageInfo. Storage and
+ * memory come as free and total readings, so a free figure can be read against capacity; a total
+ * of 0 always means the read failed.
  */
 package com.tordevel.sitesdk.device;
 
@@ -31,7 +33,7 @@
 
 /**
  * Device, app and state facts sent with events: ids, screen, locale, model, versions, network,
- * storage, memory and battery.
+ * free and total storage and memory, the low-memory state and battery.
  */
 public class DeviceInfoUtil {
     /**
@@ -131,7 +133,24 @@
         } catch (Throwable e) {
             Logger.printThrowable(e);
         }
-        // A failure returns 0, which looks the same as a full partition.
+        // A failure returns 0, which looks the same as a full partition; getRomTotalSize tells the
+        // two apart, since it is 0 only on a failure.
+        return 0L;
+    }
+
+    /**
+     * Total bytes of internal storage (the data partition), 0 when unreadable.
+     */
+    public static long getRomTotalSize() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // getTotalBytes counts the whole partition, used and reserved space included, so it is
+            // never below getAvailableBytes.
+            return stat.getTotalBytes();
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+        }
+        // No readable partition has a total of 0, so here 0 always means the read failed.
         return 0L;
     }
 
@@ -144,6 +163,23 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 return stat.getAvailableBytes();
+            }
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Total bytes of external storage, 0 when it is not mounted.
+     */
+    public static long getSdTotalSize() {
+        try {
+            // The same mount test as getSdAvaliableSize, so both give 0 together when the storage
+            // is read-only or missing.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                return stat.getTotalBytes();
             }
         } catch (Throwable e) {
             Logger.printThrowable(e);
@@ -180,13 +216,53 @@
             if (am != null) {
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(info);
-                // availMem is the free memory of the whole system, not this app's share.
+                // availMem is the free memory of the whole system, not this app's share; read it
+                // against getMemoryTotal.
                 return info.availMem;
             }
         } catch (Throwable e) {
             Logger.printThrowable(e);
         }
         return 0L;
+    }
+
+    /**
+     * Total memory in bytes as the kernel reports it, 0 when unreadable.
+     */
+    public static long getMemoryTotal(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(info);
+                // totalMem is the memory the kernel can use, usually a little below the installed
+                // RAM.
+                return info.totalMem;
+            }
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the system itself considers memory low; false when it does not or cannot tell.
+     */
+    public static boolean isLowMemory(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(info);
+                // The system sets lowMemory when availMem drops to its threshold, where it begins
+                // killing background services.
+                return info.lowMemory;
+            }
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+        }
+        // Unreadable is reported as not low, so a failure never claims memory pressure.
+        return false;
     }
 
     /**
